The part picker cannot tell apart parts that share a name. The grid only knows names, so a tap is matched back to a part by its text, and every duplicate opens the first part with that name. The wrong part id and index go to the check-item screen. This happens whether or not the grid is filtered.

Each cell should open exactly the part it shows. Searching should match any part whose name contains the typed text, ignoring case and blanks at either end. When the search leaves exactly one part, confirming on the keyboard should open it directly.

Today the screen builds strs as a list of names parallel to parts. It hands strs itself to SelectItemsAdapter and lets the adapter's own filter narrow the grid on every keystroke. Because the grid then holds only strings, onItemClick reads the tapped string through parent.getItemAtPosition(position). It turns that string back into an index with getPosition, which returns the first index whose name is equal. The method's own comment admits the consequence: two parts with the same name always map to the first one.

That is a real defect for this screen's job. Part names come from project data, and nothing prevents two parts from carrying the same position name. The index found by getPosition feeds four things: the id used to load check items, the "part_id" and "part_name" extras, and the "part" extra with the index. So the check-item screen receives the wrong part in full, not just a wrong label. The caller, which opens this screen from the add-question flow, then gets back a result built on that wrong part.

Take parts named "Kitchen", "Balcony", "Kitchen" with ids 11, 12 and 13. Unfiltered, tapping the third cell gives position 2 and the string "Kitchen". getPosition returns 0, so id 11 is loaded and "part" is 0. Filtered so that both kitchens remain, tapping the second visible cell gives position 1, again "Kitchen", again index 0. The third part can never be reached from this screen.

The root cause is that the link between a grid cell and a part index is dropped once the adapter filters by itself. The adapter only ever sees strings, and its filter result is internal to it. The only thing this activity can recover is the text, which is not unique. Comparing by reference would not help either, since equal literals or interned strings make that unreliable, and the adapter's filter may copy values.

I want this activity to own the filtering, so it always knows which part each cell stands for. I add a field, shown, which lists the indices into parts of the visible cells in grid order. A new applyFilter(String) walks strs and collects both the matching indices and their names. It then replaces shown and the adapter together, building a fresh SelectItemsAdapter over the names with the same item layout and setting it on the list. Because the two are always rebuilt in one step, grid position p is the part parts.get(shown.get(p)). onItemClick can use the position directly through a small partAt(int) helper. It returns -1 for a position outside shown, so the existing error print and early return still cover that case. getPosition goes away because nothing calls it any more.

A gentler alternative would keep one adapter and mutate its list, but that relies on SelectItemsAdapter exposing a way to refresh. I only know its constructor and getFilter. Building a new adapter per keystroke uses only what the file already calls. It is cheap for the handful of parts a room has. onCreate now calls applyFilter("") instead of constructing the adapter inline, so the first screen shows every part in the original order, just as before. The list field must be assigned before that call, and it is. The click listener stays on the GridView, which keeps it across adapter swaps.

Owning the filter means I also define the matching. The query is trimmed and lower-cased with the default locale. A part is shown when its lower-cased name contains it, and an empty or blank query shows everything. This may differ from whatever the adapter's filter did, whose rules live in the adapter; I state it plainly in the task since a user will notice it. For example, typing " KIT " now shows both kitchens. A name that is null never matches a non-empty query. With an empty query it still appears, as it did before, rather than raising an exception in the match.

With the index known per cell, a second improvement becomes safe. When the search narrows the grid to a single part, confirming on the keyboard should open it without an extra tap. Before, this could not be done correctly, because the single remaining cell could still map to the wrong duplicate. I move the loading and launching code out of onItemClick into openPart(int), unchanged in substance. It still creates CheckItemMgr, calls findListByCheckPartId with the room's project id, copies into an ArrayList, and puts the same five extras before startActivityForResult with request code 1. Both the tap and the keyboard action then go through it.

The editor action listener needs care. A hardware enter key calls onEditorAction for both key down and key up, which would open the check-item screen twice. So I act only when the event is null (the soft keyboard's action) or is ACTION_DOWN. For other events I still consume the key when exactly one part is shown, so the up half does nothing else. When zero or several parts are shown the listener returns false and the keyboard behaves as it does today. Before opening, it closes the keyboard the same way the tap path does. KeyEvent needs an import, and Locale does too.

Comments must follow. The header described the tap as mapping the name back to its part, and the comment in onItemClick explained why the text match was used. Both become false. I rewrite them to say that shown ties cells to parts and that filtering is case-insensitive substring matching. I also mention the keyboard shortcut. The field comment on strs now says the grid shows a subset listed in shown. The remark that room is read without a check stays, since openPart still does that.

Nothing a caller relies on changes. The class name, the "part" input extra, the request code and the forwarding of RESULT_OK data in onActivityResult are untouched. The outgoing extras keep their names and meanings, and the only difference is that they now describe the part actually tapped. The test that opens this screen from the add-question screen should still find the same activity. The adapter field remains, and it now always points at the adapter currently on the grid.

For tests I would pin down several cases. First, with duplicate names, tapping the second occurrence yields the second part's id and index in the started intent's "part_id" and "part" extras. Second, filtering "kit" over the three example parts leaves two cells, and tapping the second yields id 13 and index 2. Third, " KIT " matches the same two. Fourth, a query matching one part plus the editor action starts exactly one check-item screen for that part. Fifth, a query matching none or several does not start anything on the editor action.

Under the new lines, the first example gives the following. shown starts as [0, 1, 2]. Tapping position 2 opens index 2 with id 13, and "part" is 2. After typing "kit", shown is [0, 2] and the grid lists "Kitchen" twice. Tapping position 1 opens index 2, id 13. Typing "balc" leaves shown as [1]. Pressing the keyboard action opens index 1, id 12, with no tap.

@@ -1,7 +1,10 @@
 /*
  * Lists the check parts passed in the "part" extra by name in a searchable grid for the room
- * passed by class name. A tap maps the name back to its part, loads that part's check items for
- * the room's project and opens SelectCheckItemActivity with request code 1. When that screen
+ * passed by class name. The search box narrows the grid to the parts whose name contains the
+ * typed text, ignoring case and blanks at either end. A tap opens the part drawn in that cell,
+ * also when several parts share a name, and confirming the search on the keyboard opens the only
+ * part left when exactly one remains. Opening a part loads its check items for the room's project
+ * and opens SelectCheckItemActivity with request code 1. When that screen
  * returns RESULT_OK, its result is handed straight to this screen's caller and this screen closes,
  * so the caller gets the item screen's data. strs holds the names in the same order as parts, and
  * indices are shared between them.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPartActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener{
@@ -38,10 +43,16 @@
 	private Room room;
 
 	/**
-	 * Parallel to parts: strs.get(i) is the name of parts.get(i), and that is what the adapter
-	 * shows and filters.
+	 * Parallel to parts: strs.get(i) is the name of parts.get(i). The grid shows a subset of these
+	 * names, listed in shown.
 	 */
 	private ArrayList<String> strs;
+
+	/**
+	 * Indices into parts of the cells in the grid, in grid order: cell p shows
+	 * strs.get(shown.get(p)). Replaced together with the adapter whenever the search text changes.
+	 */
+	private ArrayList<Integer> shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,8 @@
 			name.setText(room.getRoomName());
 		}
 		list = (GridView) findViewById(R.id.listview);
-		adapter = new SelectItemsAdapter(this, strs,
-				R.layout.item_gridview_textview);
-
-		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		applyFilter("");
 		initSearchView();
 	}
 
@@ -71,6 +79,22 @@
 		final View searchView = findViewById(R.id.searchView);
 		final EditText query = (EditText) searchView.findViewById(R.id.query);
 		final View clearSearch = searchView.findViewById(R.id.search_clear);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// With exactly one part left in the grid, confirming the search opens it.
+				if (shown.size() != 1) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down opens the part.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				ViewUtils.closeKeyboard((Activity) mContext);
+				openPart(shown.get(0));
+				return true;
+			}
+		});
 		query.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -87,7 +111,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 对数据进行过滤
-				adapter.getFilter().filter(s.toString());
+				applyFilter(s.toString());
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
 				} else {
@@ -107,29 +131,61 @@
 	}
 
 	/**
-	 * Matches by the name's text. Two parts with the same name always map to the first one.
-	 */
-	private int getPosition(String str) {
+	 * Shows the parts whose name contains query, ignoring case and blanks at either end, in the
+	 * order of parts. An empty or blank query shows every part. shown and the adapter are replaced
+	 * together so a grid position always maps to the part drawn in that cell.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Integer> indices = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
 		for (int i = 0; i < strs.size(); i++) {
-			if (strs.get(i).equals(str)) {
-				return i;
-			}
-		}
-		return -1;
+			String partName = strs.get(i);
+			if (needle.length() == 0 || matches(partName, needle)) {
+				indices.add(i);
+				names.add(partName);
+			}
+		}
+		shown = indices;
+		adapter = new SelectItemsAdapter(this, names,
+				R.layout.item_gridview_textview);
+		list.setAdapter(adapter);
+	}
+
+	private boolean matches(String partName, String needle) {
+		return partName != null
+				&& partName.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Maps a grid position to its index in parts, or -1 when the position is outside the grid.
+	 */
+	private int partAt(int position) {
+		if (position < 0 || position >= shown.size()) {
+			return -1;
+		}
+		return shown.get(position);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ViewUtils.closeKeyboard((Activity)mContext);
-		// The adapter holds names, so the tapped name is matched back to its part index; position
-		// alone would be wrong once the grid is filtered.
-		String s = (String) parent.getItemAtPosition(position);
-		int conditionPos = getPosition(s);
+		// shown is replaced together with the adapter, so the position names the tapped part
+		// directly, also when the grid is filtered or two parts share a name.
+		int conditionPos = partAt(position);
 		if (conditionPos < 0) {
 			System.err.println("position转换出错了");
 			return;
 		}
+		openPart(conditionPos);
+	}
+
+	/**
+	 * Loads the check items of parts.get(conditionPos) for the room's project and opens
+	 * SelectCheckItemActivity for them with request code 1.
+	 */
+	private void openPart(int conditionPos) {
 		CheckItemMgr instance = new CheckItemMgr(getApplicationContext());
 		// room is read here without a check, although onCreate allows it to be missing.
 		List<?> data = instance.findListByCheckPartId(room.getProjectId(), parts.get(conditionPos).getId());
